Card recognition from a picked photo fails whenever the photo is not upright. Gallery images taken in portrait or turned upside down often reach recognition sideways. Detection and recognition run once on the decoded bitmap as it is, and if they find no card the user only gets a failure. The same happens when the manager calls the synchronous bitmap path. Recognition should also find a card in images turned by a quarter, half or three-quarter turn. It should report the image in the orientation that worked, and upright images should behave exactly as they do today.

Both recognition paths in this class do the same thing after mapping the card type. They set the extraction mode, call nativeDetectCardQuadStill on the bitmap to fill an eight-value quad, then pass that quad to nativeRecoCardQuadStill together with the 8000-byte result buffer and recoInfo. A non-null crop means success, and the text is then parsed into a CardInfo. A null crop means failure. In the intent path bSucceed becomes false, and in the static path the method returns null. Nothing tries a second time. The comment "first try still detection" hints that a second try was always intended, but none exists.

The gap shows up with real photos. A card photographed in portrait decodes into a bitmap whose card lies on its side. The detector is asked for a quad on that image once, and if recognition cannot read the text we report SCAN_FAILED, or call customNativeOnDetected(false) in custom mode. Take a 3000 by 4000 photo. The shorter side is 3000, which is over 2000, so scale becomes 3 and the decoded bitmap is about 1000 by 1333. If the card in it is rotated a quarter turn and recognition returns null, the user sees a failure today even though the card is perfectly legible.

I want one helper that both paths call. The two copies of the detection-and-recognition sequence are already identical, and adding a retry loop to each copy separately would double the duplication. The helper takes the bitmap, the result buffer, the engine card type, recoInfo and a one-element Bitmap array. It runs detection and recognition at 0, 90, 180 and 270 degrees, stops at the first non-null crop, and stores the bitmap that produced it in image[0]. The upright attempt runs first, on the caller's bitmap itself, so an upright image still costs exactly the same calls as before, and it gives the same result as long as the engine behaves the same.

I use a Matrix with postRotate and Bitmap.createBitmap with filtering on. This is platform API and needs only the Matrix import. I considered reading EXIF orientation from the picked URI instead, but that only helps the intent path. The static path gets a bare bitmap with no metadata, and EXIF also misses the common case where the phone records no rotation at all. Trying the four quarter turns covers both paths the same way.

The turned copies need care. A copy that fails is recycled before the next turn, but the caller's bitmap is never recycled, because the intent path keeps it in srcBitmap for setFailedBitmap. Each turned copy is as large as the source. For the 1000 by 1333 example that is 1333 by 1000 pixels at four bytes each, about 5.3 million bytes. createBitmap can throw OutOfMemoryError, which is an Error rather than an Exception. Inside the worker thread's catch it would escape, and sendEmptyMessage would never run, leaving the dialog up. So the helper catches OutOfMemoryError around the rotation, logs it in the file's existing style with the "ydbs" tag, and returns null. Running out of memory therefore looks like an ordinary failed recognition.

Between attempts I zero the result buffer and recoInfo with Arrays.fill. The text is decoded up to the first zero byte. If a failed attempt leaves partial text and the later attempt writes a shorter string, I do not want leftovers to matter, and a clean buffer also makes recoInfo[0] in the static path's log describe the attempt that counted. This needs the java.util.Arrays import. The upright attempt gets the fresh buffers the callers allocate, exactly as now.

When the manager's isPhotoRecUseOriginalImg flag is set, parseRecoResult receives the whole image as its first bitmap. With a retry, that image should be the one in the orientation the crop came from, not the upright original. Otherwise the full image and the crop would disagree. Both paths therefore pass image[0] in that branch. When recognition succeeds on the first try, image[0] is the caller's bitmap itself, so the upright case passes the same object as before. The crop-only branch is unchanged. In _photoRec the start timestamp stays just before the helper call, so cost now covers every attempt. I also mend the comment above the flag to say the whole image is given as turned for recognition.

Failure handling stays where it is. When every turn fails, the helper returns null, _photoRec sets bSucceed to false, srcBitmap is still the untouched decoded image, and MyHandler reports it as before. The static photoRec returns null, so RecCardManager's call sees the same contract, with a CardInfo or null for the same bitmap and type. Its doc comment, which says it returns null when recognition returns no crop, stays accurate.

A test should pin down a few things. An upright card image must produce the same CardInfo as today and leave image[0] identical to the input. The same image turned 90 degrees should now yield a CardInfo where it used to yield null, and with the original-image flag on, the first bitmap given to the parser must have the turned dimensions, for example 1333 by 1000 for a 1000 by 1333 input. An image with no card must still return null after four attempts without recycling the input, and the intent path must still send exactly one message.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
 import android.net.Uri;
 import android.os.Handler;
 import android.os.Message;
@@ -24,6 +25,7 @@
 
 import java.io.UnsupportedEncodingException;
 import java.lang.ref.WeakReference;
+import java.util.Arrays;
 
 class QuadPhoto {
 
@@ -165,15 +167,14 @@
 				RecCardManager.getInstance().getMargin());
 		/* first try still detection */
 
-		double[] quad = new double[8];
-		// Detection fills quad, and recognition then uses it with result as an 8000-byte text
-		// buffer and recoInfo for extra values.
-		DALRAVEXEngine.nativeDetectCardQuadStill(bitmap, quad, 1);
-
 		int[] recoInfo = new int[16];
+		// image[0] receives the bitmap, upright or turned, that recognition succeeded on.
+		Bitmap[] image = new Bitmap[1];
 		final long start = System.currentTimeMillis();
-		Bitmap clipCard = DALRAVEXEngine.nativeRecoCardQuadStill(bitmap, quad,
-				result, result.length, 1, idcard_type, recoInfo);
+		// Detection and recognition use result as an 8000-byte text buffer and recoInfo for extra
+		// values, and retry on quarter-turned copies when the upright attempt finds no card.
+		Bitmap clipCard = recoStillAnyRotation(bitmap, result, idcard_type,
+				recoInfo, image);
 
 		final long cost = System.currentTimeMillis() - start;
 
@@ -202,10 +203,11 @@
 
 			cardInfo = new CardInfo();
 			// The manager's flag picks the first bitmap given to parseRecoResult, either the whole
-			// input image or the cropped card; the crop is passed second in both branches.
+			// input image as turned for recognition or the cropped card; the crop is passed second
+			// in both branches.
 			if (RecCardManager.getInstance().isPhotoRecUseOriginalImg()) {
 
-				cardInfo.parseRecoResult(string, bitmap, clipCard);
+				cardInfo.parseRecoResult(string, image[0], clipCard);
 			} else {
 
 				cardInfo.parseRecoResult(string, clipCard, clipCard);
@@ -282,12 +284,10 @@
 				RecCardManager.getInstance().getMargin());
 		/* first try still detection */
 
-		double[] quad = new double[8];
-		DALRAVEXEngine.nativeDetectCardQuadStill(bitmap, quad, 1);
-
 		int[] recoInfo = new int[16];
-		Bitmap clipCard = DALRAVEXEngine.nativeRecoCardQuadStill(bitmap, quad,
-				result, result.length, 1, idcard_type, recoInfo);
+		Bitmap[] image = new Bitmap[1];
+		Bitmap clipCard = recoStillAnyRotation(bitmap, result, idcard_type,
+				recoInfo, image);
 
 		CardInfo cardInfo = null;
 
@@ -313,7 +313,7 @@
 			cardInfo = new CardInfo();
 			if (RecCardManager.getInstance().isPhotoRecUseOriginalImg()) {
 
-				cardInfo.parseRecoResult(string, bitmap, clipCard);
+				cardInfo.parseRecoResult(string, image[0], clipCard);
 			} else {
 
 				cardInfo.parseRecoResult(string, clipCard, clipCard);
@@ -325,6 +325,46 @@
 
 	}
 	
+	/**
+	 * Runs still detection and recognition on bitmap and, when no card is found, retries on copies
+	 * turned by 90, 180 and 270 degrees. Returns the crop from the first orientation that gives
+	 * one and stores that orientation's bitmap in image[0], or returns null when every attempt
+	 * fails or a turned copy cannot be allocated. Turned copies that fail are recycled; the
+	 * caller's bitmap is never recycled.
+	 */
+	private static Bitmap recoStillAnyRotation(Bitmap bitmap, byte[] result,
+			int idcard_type, int[] recoInfo, Bitmap[] image) {
+		for (int degrees = 0; degrees < 360; degrees += 90) {
+			Bitmap candidate = bitmap;
+			if (degrees != 0) {
+				Matrix matrix = new Matrix();
+				matrix.postRotate(degrees);
+				try {
+					candidate = Bitmap.createBitmap(bitmap, 0, 0,
+							bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+				} catch (OutOfMemoryError e) {
+					Log.e("ydbs", "photoRec rotate " + degrees + ": " + e.getMessage());
+					return null;
+				}
+				// Output of a failed attempt must not leak into the next one.
+				Arrays.fill(result, (byte) 0);
+				Arrays.fill(recoInfo, 0);
+			}
+			double[] quad = new double[8];
+			DALRAVEXEngine.nativeDetectCardQuadStill(candidate, quad, 1);
+			Bitmap clipCard = DALRAVEXEngine.nativeRecoCardQuadStill(candidate,
+					quad, result, result.length, 1, idcard_type, recoInfo);
+			if (clipCard != null) {
+				image[0] = candidate;
+				return clipCard;
+			}
+			if (candidate != bitmap) {
+				candidate.recycle();
+			}
+		}
+		return null;
+	}
+
 	public ProgressDialog getDialog(){
 		return pd;
 	}
